Every delete run through this progress fragment does avoidable work. newInstance allocates a fresh argument Bundle and reads the arguments twice, even when the stored event already matches and the Bundle is thrown away. onCreateDialog builds a brand-new ProgressDialog every time, even when the same shared instance has already built one for the same activity and that dialog is no longer showing.

Allocation should only happen when the arguments really change. The dialog should be shown again when it belongs to the current activity. A dialog from a previous activity must never be kept or reused. What the host receives, the message and non-cancelable behaviour stay as they are.

The fragment is deliberately a shared instance. newInstance keeps one static frag and returns it until that instance's own onDestroy resets it. Every time the instance builds its dialog for event 0, onCreateDialog constructs a new ProgressDialog against getActivity(), makes it non-cancelable, sets the multiple-delete message, stores it in the static progressDialog and passes it to the host through the listener. The instance itself remembers nothing about the dialog it built. A second pass through onCreateDialog on the same live instance and the same activity therefore pays the full construction cost again. The dialog it built before is already dismissed and only waits to be collected.

newInstance has a smaller version of the same waste. It always allocates a Bundle and puts the event into it, and only afterwards decides whether to use it. It also calls frag.getArguments() twice in the condition.

Take the common case where both callers in the program ask for newInstance(0). The first call finds no arguments, so the new Bundle {event=0} is stored. Any later call with 0 while the instance is alive builds another {event=0} Bundle, sees that getArguments().getInt(EVENT) is already 0, and drops the new one.

For newInstance, I read the current arguments once into a local. The Bundle is built inside the branch that actually calls setArguments. The condition keeps exactly the same meaning: arguments are replaced when there are none, or when the stored event differs from the requested one. A Bundle without the key still reads as 0, as it does today. So newInstance(0), newInstance(0), newInstance(1) still ends with {event=1}, and the second call still keeps the first call's Bundle. Only the throwaway allocation goes away. I update the Javadoc and keep the example comment, which stays accurate.

For the dialog, I give the instance two fields: the ProgressDialog it built and the Activity it was built for. Case 0 in onCreateDialog asks a small private method for the dialog instead of constructing one inline. That method returns the remembered dialog when three things hold: one exists, it was built for the activity the fragment is attached to now, and it is not currently showing. Otherwise it builds a new ProgressDialog exactly as today and remembers it together with the activity.

The rest of case 0 does not change. The result is stored in the static progressDialog, handed to mOnDeleteDialogListener and returned.

When the dialog is reused, I set the message again from R.string.deleteMultipleContactConfirmation. The host receives the dialog object and may well change its message while deleting, so a reused dialog must look exactly like a fresh one. I do not repeat setCancelable(false), because DialogFragment sets the dialog's cancelable flag again from its own setting after every onCreateDialog, for a new dialog and a reused one alike.

I considered keeping the dialog in a static field so it would survive from one fragment instance to the next. The code argues against that. A dialog holds its activity. A static reference would keep that activity alive after the fragment is gone, and nothing in this class can observe the activity dying once the fragment has left it.

Tying the dialog to the instance avoids that problem. The instance is dropped from frag in onDestroy, so the cache never outlives it. I also release the cache explicitly there. In onAttach, if the fragment attaches to an activity other than the one the cached dialog was built for, I release the cache at once. That way a dialog of the old activity is never kept while attached elsewhere.

The activity check compares against the remembered Activity field, not the dialog's context. The dialog's context is probably a themed wrapper rather than the activity itself, so comparing against it would not be reliable.

onDestroyView keeps its identity check, and the check still works. When a dialog is reused, the static progressDialog and getDialog() are the same object again, so the static field is cleared exactly as before. dismiss still sends null to the host after the base dismiss. The listener call order in onCreateDialog is unchanged: the host gets the dialog for event 0 on every creation, whether it is new or reused. Event codes other than 0 still fall through to super.onCreateDialog and never touch the cache.

How often the reuse path runs depends on how hosts handle the fragment. It covers every case where the same live instance rebuilds its dialog for the same activity, for example when its view is torn down and recreated without the instance being destroyed. After a configuration change, the framework probably creates a new instance with empty fields, and that instance builds a fresh dialog as today.

Consider two creations on the same activity. Today the first creation yields dialog A and the second yields a new dialog B, and the host is given A and then B. With the new code the host is given A both times, the static progressDialog is A both times, and A shows the confirmation message again.

Now consider attaching to a different activity between the two creations. onAttach drops A, so the second creation builds a new dialog for the new activity, which matches today's result.

A test should pin down several things. Repeated newInstance calls with the same event must keep the identical arguments Bundle. A change of event must install a new Bundle holding the new value. Two onCreateDialog passes on one activity must return the same ProgressDialog with the original message restored. Attaching to another activity must yield a different dialog. The host must still receive the dialog on creation and null on dismiss.

@@ -38,6 +38,17 @@
 
     private OnAsusProgressDialogListener mOnDeleteDialogListener;
 
+    /**
+     * Progress dialog built by this instance for event 0, kept so that a later onCreateDialog on
+     * the same activity shows it again instead of building a new one. Released in onDestroy.
+     */
+    private ProgressDialog mCachedProgressDialog;
+
+    /**
+     * Activity mCachedProgressDialog was built for; the dialog is only reused for this activity.
+     */
+    private Activity mCachedDialogActivity;
+
     private static String EVENT = "event";
 
     /**
@@ -48,18 +59,19 @@
 
     /**
      * Returns one shared instance until it is destroyed. Its arguments are replaced only when none are set yet or
-     * the stored event differs from the one requested.
+     * the stored event differs from the one requested; a new Bundle is allocated only in that case.
      */
     public static DialogFragment newInstance(int event) {
         if (frag == null) {
             frag = new AsusMultipleDeleteDialogFragment();
         }
-        Bundle args = new Bundle();
-        args.putInt(EVENT, event);
 
         // For example, a first call with 0 stores {event=0}, a second call with 0 keeps those
         // arguments, and a call with 1 replaces them.
-        if (frag.getArguments() == null || frag.getArguments().getInt(EVENT) != event) {
+        Bundle current = frag.getArguments();
+        if (current == null || current.getInt(EVENT) != event) {
+            Bundle args = new Bundle();
+            args.putInt(EVENT, event);
             frag.setArguments(args);
         }
         return frag;
@@ -70,6 +82,10 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the activity does not implement the listener.
         mOnDeleteDialogListener = (OnAsusProgressDialogListener) activity;
+        // A dialog built for another activity cannot be shown here, so let it go right away.
+        if (mCachedDialogActivity != activity) {
+            releaseCachedDialog();
+        }
     }
 
     @Override
@@ -78,15 +94,43 @@
         switch (event) {
             // Case 0: Show a non-cancelable progress dialog
             case 0 :
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.deleteMultipleContactConfirmation));
+                progressDialog = obtainProgressDialog();
                 mOnDeleteDialogListener.setProgressDialog(progressDialog);
                 return progressDialog;
             default :
                 // Any other event code falls back to the base DialogFragment dialog.
                 return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the non-cancelable progress dialog for event 0. The dialog this instance built
+     * earlier is shown again when it belongs to the current activity and is not showing, which
+     * skips constructing a new ProgressDialog; its message is reset because the host may have
+     * changed it while deleting.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        Activity activity = getActivity();
+        if (mCachedProgressDialog != null && mCachedDialogActivity == activity
+                && !mCachedProgressDialog.isShowing()) {
+            mCachedProgressDialog.setMessage(
+                    getString(R.string.deleteMultipleContactConfirmation));
+            return mCachedProgressDialog;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.deleteMultipleContactConfirmation));
+        mCachedProgressDialog = dialog;
+        mCachedDialogActivity = activity;
+        return dialog;
+    }
+
+    /**
+     * Drops the remembered dialog and the activity it belongs to.
+     */
+    private void releaseCachedDialog() {
+        mCachedProgressDialog = null;
+        mCachedDialogActivity = null;
     }
 
     @Override
@@ -107,6 +151,8 @@
         if (frag == this) {
             frag = null;
         }
+        // The dialog and its activity are not needed once this instance is gone.
+        releaseCachedDialog();
     }
 
     @Override
